In ActionAdapter, write spells out the same name-then-value pair for each string field. The exception is dialog_title, whose name is emitted as a side effect of writing method through ParcelUtils.writeNamed, so its value depends on the previous statement. The key names are also typed separately in write, in the missing-field check and in RESPONSE_KEYS, so they can drift apart unnoticed.

Simplify this so that every field is written the same self-contained way and each key is spelled once. The JSON, its key order, the missing method error and the public RESPONSE_KEYS must stay as they are.

The write method emits five fields, and three of the four string fields follow one pattern: writer.name with a literal, then Adapters.nullableStringAdapter.write with the property. The fourth, dialog_title, has no writer.name call of its own. Its name comes out of ParcelUtils.writeNamed, which receives value.method, the int adapter and the string "dialog_title", and which according to the comment beside it writes the method value and then the name of the next field. The existing comments have to warn about this, which tells me that the statement order carries a hidden dependency.

That dependency is the main awkwardness. If somebody inserts a field between method and dialog_title, or swaps the two, the pending name ends up attached to the wrong value or follows another name. Nothing in the dialog_title statement itself shows the risk. The second weakness is the spelling of the keys: every key stands once as a literal in write and once more in RESPONSE_KEYS, and "method" appears a third time in the missingField call. A typo in one of those literals still compiles, and the adapter would then write a key that its own key list does not contain.

I want one private helper that takes the key and the nullable string, calls writer.name and then calls the nullable string adapter. All four string fields go through it, including dialog_title. The method field is the only int, so a second helper for it would serve a single call. I write it directly, with writer.name followed by Adapters.intAdapter.write. The argument order is the one the nullable string adapter already uses, and the int adapter presumably has the same write function because both come from Adapters. ParcelUtils is then no longer needed here, so its import goes too.

For the names I use private const val declarations next to RESPONSE_KEYS. Another option is to index into RESPONSE_KEYS from write, but RESPONSE_KEYS[3] says less than KEY_DIALOG_TITLE and would tie the writing code to list positions. I also considered looping over pairs of keys and values. The int in third place would need a special case or a loosely typed adapter, which is more machinery than six short statements deserve.

Take a value whose url is null, description is "Pick up at the counter", method is 1, dialogTitle is "Leave?" and dialogMessage is null. Today the writer receives the name url and a null, description and its text, method and 1, then dialog_title from inside writeNamed, then "Leave?", and finally dialog_message and a null. With the helper the sequence is the same, but the dialog_title name is emitted by the same call that emits "Leave?". Null strings still go to the nullable adapter and are not skipped, so url and dialog_message keep their place in the output.

On the reading side only the source of one string changes. For input that contains a url but no method, the local method is still null at the check, and missingField is called with "method" both before and after, because KEY_METHOD holds exactly that text. The constructor call keeps its positional arguments, with method last. RESPONSE_KEYS stays public, keeps its type and holds the same five strings in the same order. That order matters because the reading code probably relies on positions in the list.

CouponAdapter2 passes the ActionAdapter object itself into its wrappers, for both reading and writing externalSiteSalesInfo. The object's name, supertype and public functions do not change, so that code needs no attention. The one assumption I should check is that writeNamed does nothing beyond what its comment says, namely write the value and then the next name. The header comment mentions writeNamed as the place where the dialog_title name is emitted, so it has to be reworded to stay true.

A test should pin the exact output for a fully populated value and for one with null strings, comparing the whole JSON text so that order and explicit nulls are both covered. It should also write a value and read it back, which would expose any disagreement between the written keys and RESPONSE_KEYS. A last case should read an object without method and expect the missing-field failure to name method.

@@ -1,8 +1,8 @@
 /*
  * Turns an ExternalSiteSalesInfo into a flat JSON object of five keys and back again. write emits
- * the keys in the order of RESPONSE_KEYS, and the dialog_title name is emitted inside
- * ParcelUtils.writeNamed. read accepts the keys in any order and requires only method, so every
- * string field may be absent and stay null.
+ * the keys in the order of RESPONSE_KEYS, each name directly before its own value. read accepts
+ * the keys in any order and requires only method, so every string field may be absent and stay
+ * null.
  */
 package app.graphql.adapter
 
@@ -13,7 +13,6 @@
 import com.apollographql.apollo3.api.missingField
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import util.ParcelUtils
 
 object ActionAdapter: Adapter<ExternalSiteSalesInfo> {
 
@@ -22,21 +21,12 @@
     customScalarAdapters: CustomScalarAdapters,
     value: ExternalSiteSalesInfo,
   ) {
-    writer.name("url")
-    Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.url)
-
-    writer.name("description")
-    Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.description)
-
-    writer.name("method")
-    // writes the method value, then the name of the next field
-    ParcelUtils.writeNamed(value.method, Adapters.intAdapter, writer, customScalarAdapters, "dialog_title")
-    // No writer.name call comes before this value, so it depends on the call above having already
-    // written the dialog_title name.
-    Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.dialogTitle)
-
-    writer.name("dialog_message")
-    Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.dialogMessage)
+    writeNullableString(writer, customScalarAdapters, KEY_URL, value.url)
+    writeNullableString(writer, customScalarAdapters, KEY_DESCRIPTION, value.description)
+    writer.name(KEY_METHOD)
+    Adapters.intAdapter.write(writer, customScalarAdapters, value.method)
+    writeNullableString(writer, customScalarAdapters, KEY_DIALOG_TITLE, value.dialogTitle)
+    writeNullableString(writer, customScalarAdapters, KEY_DIALOG_MESSAGE, value.dialogMessage)
   }
 
   override fun read(
@@ -62,12 +52,31 @@
       }
     }
     if (method == null) {
-      missingField(reader, "method")
+      missingField(reader, KEY_METHOD)
     }
     // missingField throws, so method is non-null here. Note that method is passed last, not in its
     // RESPONSE_KEYS position, because the arguments are positional.
     return ExternalSiteSalesInfo(url, description, dialogTitle, dialogMessage, method)
   }
 
-  val RESPONSE_KEYS: List<String> = listOf("url", "description", "method", "dialog_title", "dialog_message")
+  private const val KEY_URL = "url"
+  private const val KEY_DESCRIPTION = "description"
+  private const val KEY_METHOD = "method"
+  private const val KEY_DIALOG_TITLE = "dialog_title"
+  private const val KEY_DIALOG_MESSAGE = "dialog_message"
+
+  val RESPONSE_KEYS: List<String> =
+    listOf(KEY_URL, KEY_DESCRIPTION, KEY_METHOD, KEY_DIALOG_TITLE, KEY_DIALOG_MESSAGE)
+
+  // Emits the name together with its value, so no field depends on a name written by another one.
+  // A null value is still handed to the adapter, not skipped.
+  private fun writeNullableString(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    value: String?,
+  ) {
+    writer.name(name)
+    Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value)
+  }
 }
